This handler always throws away the positive-button listener it is handed when an error is shown. It substitutes one built for the failed task's origination. Any behaviour a caller ties to the positive button is therefore silently lost. This covers clearing state, recording the choice, or closing a screen.

Callers should be able to opt into keeping their own positive action. It should run after the origination-specific one, so both take effect on a single click. Handlers built the way they are today must behave exactly as before, so existing wiring through the injection module and the services does not change.

The overridden showErrorMessage receives a positiveListener argument and never reads it. It asks listenerFactory for a listener built from taskPrototype.getOrigination(). It passes that generated listener to the parent in place of the supplied one. The negativeListener and taskPrototype go through untouched. So whatever positive listener reaches this method, the error message service only ever sees the generated one.

The cause is a design choice made at construction time, not a bug in one line. The handler was written for one use: the positive button should retry or otherwise act on the failed task's origination. Nothing else was expected to be attached. The widest constructor even passes null as the parent's default positive listener, which shows the parent's own default is not meant to matter here. Once a caller wants both behaviours there is no way to ask for them. The only choices today are to subclass again or to drop this handler.

I want an opt-in mode. In it, the supplied positive listener is kept and invoked after the generated one on the same click. The existing constructors must keep today's behaviour. AuthModule builds the handler through the seven-argument constructor, passing its listenerFactory and a null negative listener. TOSService, OneTimePasswordOnSubmitListener and RemoteServiceExceptionHandler rely on what that factory returns. None of them should start firing an extra listener without asking for it.

I considered changing the seven-argument constructor's behaviour outright, but that changes the result for every existing caller. I also considered extending the Factory interface, but its single create method is implemented in AuthModule and changing its signature breaks that code. The least disruptive shape is an eight-argument widest constructor with a trailing boolean. The current widest constructor delegates to it with false. The two short constructors already delegate to the seven-argument one, so they inherit false without being touched. AuthModule's call passes a literal null in the third position, but the arity differs, so overload resolution is unaffected.

The flag becomes a field next to listenerFactory, kept non-final to match that field's style. showErrorMessage still asks the factory for the origination-specific listener, with the same dereference of taskPrototype as today. It then hands that listener and the supplied one to a small private method that picks what the parent receives. With the flag off, the method returns the generated listener unchanged. That is byte-for-byte today's behaviour.

With the flag on, it returns a composite DialogInterface.OnClickListener. The composite calls the generated listener's onClick and then the supplied one's, with the same dialog and which values. Order matters. The generated listener is the reason this handler exists, so it runs first, and the caller's extra step follows.

There are a few edge cases. When chaining is on but the supplied listener is null, the generated listener is returned directly, because wrapping would add nothing. If the supplied listener is the very same object as the generated one, I return it once so the click does not run twice. The generated listener could be null if a factory returns null. Today that null reaches the parent as is. In the chaining path the composite skips a null generated listener rather than throwing, so the caller's listener still runs.

Take an example where a caller supplies listener P, the task's origination is O, and the factory returns G for O. Under the present lines the parent receives G and a positive click runs only G. Under the new lines with the default constructors the parent again receives G. With the eight-argument constructor and true, the parent receives a wrapper, and a positive click runs G.onClick and then P.onClick with the same arguments. With true but P null, the parent receives G itself.

Beyond the code, the class header comment and the inline comments in showErrorMessage say the supplied listener is ignored. They need updating so they do not become false. Tests should pin down several cases. The seven-argument and shorter constructors still pass exactly the factory's listener. The chaining constructor passes a wrapper whose onClick calls G before P. A null supplied listener under chaining yields G itself, and an identical supplied and generated listener does not fire twice.

@@ -4,7 +4,8 @@
  * the widest one. It passes the parent a log-out flag of false, no default positive listener, and
  * the caller's negative listener and dismiss-listener factories. The listener factory is kept as a
  * field and consulted on every showErrorMessage call, so the error message service receives the
- * generated listener instead of the one the caller supplied.
+ * generated listener. By default the positive listener the caller supplied is dropped; a handler
+ * built with positive-listener chaining enabled keeps it and runs it after the generated one.
  */
 package com.lorletro.android.ui.fragment;
 
@@ -38,6 +39,12 @@
     private AsyncDelegateTaskDialogListener.Factory listenerFactory;
 
     /**
+     * When true, a positive listener handed to showErrorMessage is kept and invoked after the
+     * generated one instead of being discarded.
+     */
+    private boolean chainPositiveListener;
+
+    /**
      * Uses the default listener and dismiss factories, and null as the negative listener.
      */
     public EnhancedErrorMessageExceptionHandler(final AsyncExceptionListener asyncExceptionListener, final ProgressBarServiceImpl progressBarService, final ErrorMessageServiceImpl errorMessageService) {
@@ -53,22 +60,54 @@
     }
 
     /**
+     * Same as the widest constructor with positive-listener chaining disabled, so the positive
+     * listener given to showErrorMessage is replaced by the generated one.
+     */
+    public EnhancedErrorMessageExceptionHandler(final AsyncExceptionListener asyncExceptionListener, final AsyncDelegateTaskDialogListener.Factory listenerFactory, final DialogInterface.OnClickListener negativeListener, final ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService, AuthDialogOnDismissListener.Factory onDismissListenerFactory, AlertListenerWithOnDismissListenerFactory alertListenerWithOnDismissListenerFactory) {
+        this(asyncExceptionListener, listenerFactory, negativeListener, progressBarService, errorMessageService, onDismissListenerFactory, alertListenerWithOnDismissListenerFactory, false);
+    }
+
+    /**
      * Widest constructor, which the others delegate to; the literal false starts the handler with
      * user log-out disabled, and the literal null leaves the parent without a default positive
-     * listener.
+     * listener. When chainPositiveListener is true, a positive listener passed to showErrorMessage
+     * runs after the generated one instead of being dropped.
      */
-    public EnhancedErrorMessageExceptionHandler(final AsyncExceptionListener asyncExceptionListener, final AsyncDelegateTaskDialogListener.Factory listenerFactory, final DialogInterface.OnClickListener negativeListener, final ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService, AuthDialogOnDismissListener.Factory onDismissListenerFactory, AlertListenerWithOnDismissListenerFactory alertListenerWithOnDismissListenerFactory) {
+    public EnhancedErrorMessageExceptionHandler(final AsyncExceptionListener asyncExceptionListener, final AsyncDelegateTaskDialogListener.Factory listenerFactory, final DialogInterface.OnClickListener negativeListener, final ProgressBarServiceImpl progressBarService, ErrorMessageServiceImpl errorMessageService, AuthDialogOnDismissListener.Factory onDismissListenerFactory, AlertListenerWithOnDismissListenerFactory alertListenerWithOnDismissListenerFactory, final boolean chainPositiveListener) {
         super(asyncExceptionListener, progressBarService, errorMessageService, false, null, negativeListener, onDismissListenerFactory, alertListenerWithOnDismissListenerFactory);
         this.listenerFactory = listenerFactory;
+        this.chainPositiveListener = chainPositiveListener;
     }
 
-    // The given positive listener is replaced by one created for the task's origination.
+    // The positive listener is created for the task's origination; the given one is dropped
+    // unless chaining is enabled, in which case it runs after the generated one.
     @Override
     protected void showErrorMessage(ErrorMessage errorMessage, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, AsyncDelegateTaskPrototype taskPrototype) {
-        // The positiveListener argument is ignored, while negativeListener and taskPrototype pass
-        // through unchanged; taskPrototype must be non-null, since its origination is read here
-        // and again by the parent to build the dismiss listener.
-        super.showErrorMessage(errorMessage, listenerFactory.createListener(taskPrototype.getOrigination()), negativeListener, taskPrototype);
+        // negativeListener and taskPrototype pass through unchanged; taskPrototype must be
+        // non-null, since its origination is read here and again by the parent to build the
+        // dismiss listener.
+        final DialogInterface.OnClickListener generatedListener = listenerFactory.createListener(taskPrototype.getOrigination());
+        super.showErrorMessage(errorMessage, choosePositiveListener(generatedListener, positiveListener), negativeListener, taskPrototype);
+    }
+
+    /**
+     * Returns the generated listener alone unless chaining is enabled and a distinct supplied
+     * listener exists; then returns a listener that runs the generated one first and the supplied
+     * one second, with the same dialog and button.
+     */
+    private DialogInterface.OnClickListener choosePositiveListener(final DialogInterface.OnClickListener generatedListener, final DialogInterface.OnClickListener suppliedListener) {
+        if (!chainPositiveListener || suppliedListener == null || suppliedListener == generatedListener) {
+            return generatedListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (generatedListener != null) {
+                    generatedListener.onClick(dialog, which);
+                }
+                suppliedListener.onClick(dialog, which);
+            }
+        };
     }
 
 }
